Seeking through a table that is not completely full gives wrong results. The table reserves 512 slots up front, but the lookup searches all of them. Every slot past the recorded entries still holds 0, so the timestamps are no longer sorted and the binary search can land in the empty tail. For example, with three entries, a seek into the middle of the track can come back as the start of the file. A lookup should only consider the entries actually recorded, and it should only offer a following point when a real one exists.

findSeekPoints first turns the requested microseconds into scaled units. It does this by dividing by the per-unit step, durationUs / timeScale. It then passes the whole timestamps array to Util.binarySearchFloor with inclusive and stayInBounds both true. The constructor allocates 512 slots for offsets and timestamps, and entryCount records how many of them are in use. The search never looks at entryCount, so the spare slots take part in it. Those slots are still zero, so an array holding ascending real timestamps followed by hundreds of zeros is not sorted. Arrays.binarySearch, which binarySearchFloor relies on, gives undefined results on such input.

Here is a concrete case. Take durationUs 1000000 and timeScale 30, so the step is 33333, with three entries at timestamps 0, 10 and 20 and entryCount 3. A request for 500000 µs gives i = 15. The search over 512 slots starts at index 255, sees 0 < 15, and keeps moving right through the zeros. It ends with an insertion point past the end, so the floor is index 511. timestamps[511] is 0, not 15, so getSeekPoint(511) is built, which is time 0 at offset 0. nextIndex 512 is not less than offsets.length, so the pair is that start point twice. A seek to the middle of the track jumps to the beginning.

A second, smaller flaw is the bound on the upper point, nextIndex < this.offsets.length. Even when the floor lands on the last real entry, the code pairs it with the next slot. That slot is an unfilled (0, 0) point. The result is a pair whose second point lies before the first.

I want the lookup to work only on the first entryCount slots. Util.binarySearchFloor has no from/to range form for an int array. Copying the filled prefix on every seek would allocate for nothing. So I will write a small floor search over indices 0 to count directly in this class. It finds the first index whose timestamp is at least the target. If that slot equals the target, it returns it. Otherwise it returns the slot before, or 0 when there is none.

This reproduces what binarySearchFloor returned with both flags true. On an exact hit it returns the first of several equal timestamps, because binarySearchFloor walks back over duplicates and then steps forward once when inclusive. On a miss it returns the last smaller entry, clamped to 0. When the table is completely full, the new search therefore gives the same index as before. The import of Util is then no longer needed, so it goes.

The count comes from a helper that clamps entryCount between 0 and the smaller of the two array lengths. The fields are public and the arrays are probably grown elsewhere as entries are appended. The clamp means a stale or out-of-step entryCount cannot push the search or getSeekPoint past either array. The bound on the following point becomes nextIndex < count, so a second point is offered only when it is a recorded entry.

With the new lines, the same example runs like this. count is 3, and the lower bound for 15 is index 2, since timestamps[2] is 20. That is not an exact hit, so the floor is index 1. getSeekPoint(1) gives 33333 × 10 = 333330 µs. nextIndex 2 is below 3, so the pair is (333330 µs, 666660 µs) with their real offsets. A request for 666660 µs gives i = 20, which is an exact hit at index 2, returned as both ends. A request past the last entry floors to index 2 and, with no index 3 filled, also returns that point twice.

An empty table has count 0, so the floor index is 0. Whether or not timestamps[0] matches, no next point is offered, and the result is slot 0 twice. On a fresh table that is time 0, offset 0, which is what the old code produced for an empty table too. So that case keeps its behaviour.

I am leaving alone the truncating durationUs / timeScale step in both getSeekPoint and the conversion at the top of findSeekPoints. It is a separate matter, and its existing comment documents it. A test should fill three entries into a fresh table and check that seeking to 500000 µs with the example scale returns indices 1 and 2 rather than the start. It should also check that an exact timestamp returns the same point twice, that a time beyond the last entry never pairs with an unfilled slot, and that a completely full table gives the same pairs as before.

@@ -2,16 +2,14 @@
  * Seek-point index for one track, held in two parallel arrays: offsets holds byte positions and
  * timestamps holds times in scaled units, each starting with 512 slots. getSeekPoint turns one
  * slot into an ExoPlayer SeekPoint. findSeekPoints converts microseconds to scaled units,
- * binary-searches the timestamps and returns either the exact point or the pair bracketing the
- * time.
+ * binary-searches the first entryCount timestamps (the remaining slots are spare capacity) and
+ * returns either the exact point or the pair bracketing the time.
  */
 package media.mp4;
 
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.SeekMap;
-
-import com.google.android.exoplayer2.util.Util;
 
 public final class SeekTable {
     public final TrackOutput dataSource;
@@ -58,9 +56,11 @@
 
     public final SeekMap.SeekPoints findSeekPoints(long timeUs) {
         int i = (int) (timeUs / (durationUs * 1 / this.timeScale));
-        // With both flags true, this gives the last index whose timestamp is at most i, or 0 when
-        // every timestamp is larger.
-        int idx = Util.binarySearchFloor(this.timestamps, i, true, true);
+        // Only the first entryCount slots hold seek points; the rest is spare capacity still set to
+        // 0 and would break the ordering the search relies on. This gives the first filled index
+        // whose timestamp equals i, otherwise the last one below i, or 0 when there is none.
+        int count = filledCount();
+        int idx = floorIndex(i, count);
         // On an exact hit, the same point is returned as both ends of the pair.
         if (this.timestamps[idx] == i) {
             SeekPoint sp = getSeekPoint(idx);
@@ -68,8 +68,32 @@
         }
         SeekPoint sp = getSeekPoint(idx);
         int nextIndex = idx + 1;
-        if (nextIndex < this.offsets.length)
+        if (nextIndex < count)
             return new SeekMap.SeekPoints(sp, getSeekPoint(nextIndex));
         return new SeekMap.SeekPoints(sp, sp);
     }
+
+    private int filledCount() {
+        int capacity = Math.min(this.offsets.length, this.timestamps.length);
+        return Math.max(0, Math.min(this.entryCount, capacity));
+    }
+
+    // Searches only indices 0 to count - 1. Returns the first of them whose timestamp equals
+    // value, otherwise the last one whose timestamp is smaller, or 0 when there is none.
+    private int floorIndex(int value, int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.timestamps[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < count && this.timestamps[low] == value) {
+            return low;
+        }
+        return Math.max(low - 1, 0);
+    }
 }
